The date label of a notification is always a formatted date, even when the notification arrived today or yesterday. Those are the entries people look at most, and they have to work out the current date to see how fresh an entry is. Please have the label say today or yesterday, in the device's language, whenever the creation time falls on one of those two calendar days, including when yesterday was in the previous year. Every other day keeps the date format it has now, and a missing or unreadable creation time still gives an empty label.

Once getDateString has a createdAtDate, it has only one question to ask: is the calendar year of that date the current one? If it is, the label comes from NOTIFICATION_SECTION, otherwise from NOTIFICATION_SECTION_WITH_YEAR. A notification from an hour ago is therefore labelled the same way as one from several months ago in the same year. The method already has the creation time and reads the current time, so everything needed for a friendlier label is at hand; what is missing is a comparison by day before the comparison by year.

The order of those comparisons matters. Take a device clock at 09:00 on 1 January 2024 and a createdAt that falls at 22:00 on 31 December 2023 local time. Today the years are 2023 and 2024, so the method picks NOTIFICATION_SECTION_WITH_YEAR and produces the longest label for something that arrived the evening before. With the day check first, the same input gives the platform's word for yesterday, "Yesterday" on an English device. With the clock at 10:00 on 14 May 2024, a creation time of 08:00 that day now goes through NOTIFICATION_SECTION and will read "Today", while 12 May still reaches NOTIFICATION_SECTION as it does at present.

I want the words to come from the platform and not from literals in this class. A hard-coded English word would be wrong on other devices, and a string resource would need a Context, which getDateString does not take. Adding a parameter would break the call in NotificationActivity. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS needs only two times and returns localized day words, so the signature can stay as it is. It returns a CharSequence, hence the toString call.

I don't want to hand every date to that method, though. For other days it would give its own phrasing, such as a count of days or "Tomorrow", and replace formats that the app has chosen deliberately. So I decide here whether the date is today or yesterday and ask DateUtils only in those two cases. A creation time slightly ahead of the device clock is labelled today if it is still the same day; if it lands on tomorrow's date, it falls through to the existing formats, as it does now.

Yesterday has to be found by stepping a calendar back one day, not by subtracting 24 hours. In a zone where 31 March 2024 is 23 hours long, 00:30 on 1 April minus 24 hours is 23:30 on 30 March, so the real yesterday would be missed. Calendar.add with DAY_OF_YEAR and -1 works on the date and also crosses the year boundary correctly. Comparing YEAR together with DAY_OF_YEAR then identifies a day; DAY_OF_YEAR alone would match the same day in another year.

I also take the current time once per call and use it for the day check, the year check and the DateUtils call. That way a call running across midnight can't decide on one day and word the label for another. All calendars use the default time zone. The two DateFormats formatters probably do as well, but that still needs checking, because a fixed zone there could make the label for the day before yesterday disagree with these boundaries.

NotificationActivity keeps the result in a local string, probably to head groups of notifications. If it compares neighbouring labels, that should still work, since all entries of one day get the same word. The one new property is that the label depends on the day it is read, so a screen left open past midnight shows the old word until it binds again. I add no field, so the Realm table keeps its columns, and the new helper is private, static and takes arguments, so it doesn't look like a bean property to Parceler.

Tests should build createdAt relative to the current time and cover earlier today, late yesterday and two days ago, plus a date in an earlier year. The first two should match the platform's words and the others the existing formats. A null createdAt and an unparseable one should still give an empty string. Because DateUtils is a platform class, these probably need to run on a device or with Android classes supplied to the test.

@@ -5,6 +5,7 @@
 package com.velvara.velvara.object;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 
 import com.velvara.velvara.util.DateFormats;
 import com.velvara.velvara.util.VelvaraTagHandler;
@@ -57,6 +58,11 @@
                 null, velvaraTagHandler);
     }
 
+    /**
+     * Returns the date label for createdAt: the platform's localized word for today or yesterday,
+     * a formatted date for any other day, or an empty string when createdAt gives no date. The
+     * label depends on the current day, so it should be read again rather than stored.
+     */
     public String getDateString() {
         try {
             // A null or unparseable createdAt leaves createdAtDate null, and the method then
@@ -67,13 +73,21 @@
         }
 
         if (createdAtDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(createdAtDate);
-            int year = cal.get(Calendar.YEAR);
-            cal.setTime(new Date());
-            // Only the calendar year is compared with the current one: a date in this year uses
-            // NOTIFICATION_SECTION, and any other year uses NOTIFICATION_SECTION_WITH_YEAR.
-            if (year == cal.get(Calendar.YEAR))
+            Calendar created = Calendar.getInstance();
+            created.setTime(createdAtDate);
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            // Stepping the calendar back, instead of subtracting 24 hours, stays right on days
+            // when the clocks change.
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (fallOnSameDay(created, now) || fallOnSameDay(created, yesterday))
+                return DateUtils.getRelativeTimeSpanString(createdAtDate.getTime(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+
+            // For any other day only the calendar year is compared with the current one: a date
+            // in this year uses NOTIFICATION_SECTION, and any other year uses
+            // NOTIFICATION_SECTION_WITH_YEAR.
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR))
                 return DateFormats.NOTIFICATION_SECTION.format(createdAtDate);
             else
                 return DateFormats.NOTIFICATION_SECTION_WITH_YEAR.format(createdAtDate);
@@ -81,4 +95,13 @@
         return "";
     }
 
+    /**
+     * Tells whether both calendars show the same date, whatever their time of day. The year is
+     * compared too, because the day of the year repeats every year.
+     */
+    private static boolean fallOnSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
